Stored time and traffic usage can only be fetched when both deviceGroupId and cacheKeyPart are already known. Code that must report on, or reset, the usage of a whole device group has no way to get all of that group's rows. It needs a lookup by device group alone.

The DAO has one query today, getTimeFlowBykey. It builds two EqFilter instances, one on "deviceGroupId" and one on "cacheKeyPart", and passes them to the inherited find. It then returns only entityList.get(0), or null when CollectionUtil.isCollectionEmpty reports nothing. The cache helper calls it with the two halves of a cache key, which suits single-entry loading. But a device group usually owns many rows, one per cacheKeyPart. The only way to collect them is to know every cacheKeyPart in advance, and nothing in this class can list those.

I want a second query that filters on "deviceGroupId" only and returns the whole list. I considered making the existing method accept a null cacheKeyPart and skip that filter. That would change its meaning for callers, and it would still return just the first row, so it does not help. A separate method keeps getTimeFlowBykey exactly as it is. It reuses the same filter construction and the same inherited find in the same style.

For the empty case I return a fresh empty ArrayList instead of null. Callers of a list query will loop over the result, and null would force a check at every call site. The single-row method keeps its null contract, so both behaviours stay intact. If find returns a non-empty list, I hand it back as is, so the order is whatever find produces. A null deviceGroupId is passed straight into the EqFilter, just as the existing method does, and I leave that behaviour alone. The class header comment says the DAO only looks up one row by the pair, so I extend it to mention the new lookup.

Take group "g1" holding rows with cacheKeyPart "u1" and "u2". Today getTimeFlowBykey("g1", "u1") returns the "u1" row, and nothing yields both. With the new query, "g1" gives a list of two entities. A group "g9" with no rows gives an empty list, not null. A test should save two rows for one group and one row for another group. It should then check that the query returns exactly the first group's two rows, and an empty list for an unknown group. Afterwards it deletes the rows by id, as the existing resource test does.

@@ -3,7 +3,8 @@
  * and cacheKeyPart. A single instance is built at class load and shared through getInstance;
  * TimeFlowStCacheHelper.load calls getTimeFlowBykey with the two halves of a cache key. The query
  * builds two equality filters, passes them to the inherited find and returns the first row or
- * null.
+ * null. getTimeFlowsByDeviceGroupId lists every row of one deviceGroupId, whatever its
+ * cacheKeyPart, and returns an empty list instead of null when nothing matches.
  */
 package com.huawei.campus.accesscommon.timeflow.dao;
 
@@ -75,4 +76,22 @@
         return entityList.get(0);
     }
 
+    /**
+     * getTimeFlowsByDeviceGroupId
+     *
+     * @param deviceGroupId key
+     * @return all TimeFlowStDbEntity rows of the device group, empty list when none match
+     * @throws DataAccessException DataAccessException
+     */
+    public List<TimeFlowStDbEntity> getTimeFlowsByDeviceGroupId(String deviceGroupId) throws DataAccessException {
+        List<Filter> filters = new ArrayList<Filter>();
+        filters.add(new EqFilter("deviceGroupId", deviceGroupId));
+
+        List<TimeFlowStDbEntity> entityList = find(filters);
+        if (CollectionUtil.isCollectionEmpty(entityList)) {
+            return new ArrayList<TimeFlowStDbEntity>();
+        }
+        return entityList;
+    }
+
 }
